Algorithm names can be printed with toReadableString, but there is no way to turn such a name, for example one read from a configuration file or typed by a user, back into an Algorithm. Unlisted or empty names should give Unknown rather than an exception.

Today the enum converts in one direction only. `get` maps a numeric ID to a constant and `toReadableString` maps a constant to a name such as "SGD_SM4_ECB". Nothing turns such a name back into a constant. A caller that holds a name has two options. It can keep its own switch table, or it can use the built-in `valueOf`. `valueOf` is case-sensitive and throws IllegalArgumentException for any name it does not know. It also throws NullPointerException for null. That breaks the rule that `get` follows, which is never to throw and to fall back to `Unknown`.

I want a static lookup that mirrors `get`: give it a name, and it returns the matching constant or `Unknown`. I build it on `toReadableString` by looping over `values()` and comparing. I do this instead of adding a third switch, because the file already warns that `get` and `toReadableString` must stay in step, and a third table would add one more place to forget. With a loop, any constant that `toReadableString` can print can also be parsed back. I also extend the comment in `toReadableString` so the dependency is stated there.

Edge cases. Null returns `Unknown`. Surrounding whitespace is trimmed, and case is ignored, so "sgd_sm4_cbc" gives SGD_SM4_CBC. "Unknown" matches the `Unknown` constant itself, which fits the fallback anyway. The hex form from `toString`, such as "0x402", is not a name, so it gives `Unknown`. A test should cover these cases:
- Every constant round-trips through `toReadableString` and the new lookup.
- The case and whitespace variants resolve.
- Null, the empty string and "0x402" all give `Unknown`.

Examples. With the present code, `Algorithm.valueOf("sgd_sm2_1")` throws IllegalArgumentException, and no other method of the enum turns the name into a constant. With the new lookup, the same string returns SGD_SM2_1, whose `value()` is 0x00020200. " SGD_SM3 " returns SGD_SM3, and "SM9" returns `Unknown`. Existing callers of `get`, `value` and the ID constants see no difference.

@@ -210,13 +210,35 @@
 	}
 	
 	/**
+	 * Looks up an algorithm by the name that toReadableString returns,<br>
+	 * e.g from "SGD_SM4_ECB" to SGD_SM4_ECB.
+	 * 
+	 * @param name algorithm name, case and surrounding spaces are ignored.
+	 * @return Algorithm object, or Unknown if the name is null or not listed.
+	 */
+	public static Algorithm fromReadableString(String name) {
+		if (name == null) {
+			return Unknown;
+		}
+		String trimmed = name.trim();
+		for (Algorithm alg : values()) {
+			if (alg.toReadableString().equalsIgnoreCase(trimmed)) {
+				return alg;
+			}
+		}
+		return Unknown;
+	}
+	
+	/**
 	 * Converts algorithm to readable string format upper case,<br>
 	 * e.g from SGD_SM4_ECB to SGD_SM4_ECB.
 	 * 
 	 * @return algorithm in string format, if not supported returns "Unknown".
+	 * @see #fromReadableString(String)
 	 */
 	public final String toReadableString() {
-		// Must stay in step with get; an ID with no case prints "Unknown".
+		// Must stay in step with get; an ID with no case prints "Unknown". fromReadableString
+		// parses these names back, so a constant without a case here cannot be found by name.
 		switch (mValue) {
 			case SGD_SM4_ID:
 				return "SGD_SM4";
